When choosing a coach fails, the student is often told nothing. A network failure just closes the "请稍候" popup. A success reply without an order code disables the book button and sends the "selected" broadcast, then stops without opening the pay screen. A failure reply without a `msg` shows nothing. In each of these cases the student should see a clear failure message with an OK button and be able to try again.

The failure overload of `a` only calls `PopupHelper.dismissPopup()`, so a dropped connection looks the same as nothing happening. The success path has a worse gap. On status 1 it sets the book button to "已选择", disables it and sends `com.yunjia.student.ACTION_COUCH_SELECTED`. Only after that does it call `response.getString("order_code")`. If the key is missing, that call throws a JSONException, which is caught and printed. The student is left on the same screen with a disabled button. The else branch uses `getString("msg")` the same way, so a failure reply without a message is also swallowed silently.

I want one way to report a failed selection. The else branch already builds the right popup: `showButtonPopup` with "确定", `selector_button_blue` and a `SelectCoachDialogCloseListener(this)`. I will move that call into a small private helper that takes the message, and add a default Chinese text for cases where the server gives none. The failure overload keeps its `dismissPopup()` and then shows this popup.

On status 1, I will read the order code before touching the button, using `isNull` so that both a missing key and an explicit JSON null count as absent. If the order code is empty, I show the default failure popup and return. The button stays enabled and no broadcast goes out, so the student can simply tap again. I could instead keep `getString` and handle the problem in the catch block. That would still leave the button disabled and the broadcast already sent, so checking first is the only order that keeps the screen consistent.

In the else branch I switch to `optString("msg")` and fall back to the default text when the result is empty. A non-empty `msg` is shown exactly as today. Both methods turn a JSON null into the text "null", so that case also behaves as before.

The stale comment about the missing order_code throwing no longer holds, so it goes. The header comment needs the new behaviour added. Nothing changes for callers. `SelectCoachActivity` still constructs the handler with itself, and `SelectCoachDialogCloseListener` still receives the handler. The status 1 path with an order code is unchanged apart from reading the value earlier.

Examples:
- `{"status":1}`: today the button shows "已选择" and is disabled, the broadcast fires, and nothing else happens. Afterwards the button is untouched, no broadcast fires, and the default failure popup appears.
- `{"status":0}`: today nothing is shown. Afterwards the default text appears.
- `{"status":0,"msg":"教练已满"}`: that message appears, both today and afterwards.

Tests should cover these three replies plus a network failure, which should end with the failure popup showing rather than no popup at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to choosing a coach in SelectCoachActivity. d() shows a 请稍候 (please wait)
- * popup, and the failure overload dismisses the popup. On status 1 the book button is marked as
- * chosen, the selection is broadcast and PayBillActivity opens with the coach and the order code.
- * Other statuses show the server's msg in a popup with a 确定 (OK) button.
+ * popup, and the failure overload swaps it for a failure popup. On status 1 with an order_code the
+ * book button is marked as chosen, the selection is broadcast and PayBillActivity opens with the
+ * coach and the order code; without one only the failure popup shows.
+ * Other statuses show the server's msg, or a default text when it is absent, in a popup with a
+ * 确定 (OK) button.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -40,6 +42,12 @@
 				int status = response.getInt("status");
 				
 				if (status == 1) {
+					String orderCode = response.isNull("order_code") ? null : response.optString("order_code");
+					if (TextUtils.isEmpty(orderCode)) {
+						// 缺少订单号时不改变按钮状态，提示用户重试
+						showFailurePopup(DEFAULT_FAILURE_MESSAGE);
+						return;
+					}
 					activity.bookButton.setText("已选择");
 					activity.bookButton.setEnabled(false);
 						       
@@ -48,13 +56,12 @@
 				  	Intent intent = new Intent(activity.context, PayBillActivity.class);
 				  	intent.putExtra("couch", activity.coach);
 				  	intent.putExtra("type", 0);
-				  	// A missing order_code throws JSONException here after the button and
-				  	// broadcast have already changed, so the pay screen never opens.
-				  	intent.putExtra("o_id", response.getString("order_code"));
+				  	intent.putExtra("o_id", orderCode);
 				  	activity.startActivity(intent);
 				  	activity.finish();
 				} else {
-					PopupHelper.showButtonPopup(activity.context, activity.tipLayout, response.getString("msg"), "确定", R.drawable.selector_button_blue, new SelectCoachDialogCloseListener(this));
+					String msg = response.optString("msg");
+					showFailurePopup(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MESSAGE : msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -65,6 +72,13 @@
 	@Override
 	public final void a(final int statusCode, String responseBody, final Throwable error) {
 		PopupHelper.dismissPopup();
+		showFailurePopup(DEFAULT_FAILURE_MESSAGE);
+	}
+	
+	private static final String DEFAULT_FAILURE_MESSAGE = "选择教练失败，请稍后重试";
+	
+	private void showFailurePopup(String message) {
+		PopupHelper.showButtonPopup(activity.context, activity.tipLayout, message, "确定", R.drawable.selector_button_blue, new SelectCoachDialogCloseListener(this));
 	}
 	
 	@Override
